The pull-down dots stop for good when their view leaves the window. If a host starts the animation and the view is then detached and attached again, for example because it is moved to another parent, the dots sit at rest until somebody calls start again. Nothing tells the host that this is needed, so a loading indicator can look frozen while work is still going on. A started indicator should carry on by itself after reattaching, from the point in its swing where it left off. An indicator that was explicitly stopped must stay still.

The view treats two different events as one. When a caller says stop, the dots should come to rest and stay there. When the window drops the view, the loop has nowhere to draw, but the caller has not changed its mind. Today onDetachedFromWindow simply calls stopAnimation, and the comment beside it admits that nothing restarts the dots on reattach. The class comment passes the burden on: a caller that reattaches the view has to call startAnimation again.

That is a poor bargain for a loading indicator. The loading layouts and the pull-down header call startAnimation and stopAnimation around their own work, and a detach in the middle of that work is probably not something they watch for. The result is a pair of still dots at the moment the user most wants to see movement, with no exception to hint at why.

The root cause is that the view keeps no record of the request. The only trace of a start is the animation attached to each dot, and detaching clears exactly that. So the first thing I need is a boolean, animationRequested, which becomes true in startAnimation and false in stopAnimation and which detaching leaves alone. It describes the caller's wish and not whether the dots are moving at this instant, and its comment should say so, because mixing up those two ideas is how the present behaviour came about.

With that in place, stopping has to split in two. The public stopAnimation forgets the request and then takes the animations off the dots. Detaching takes the animations off too, but keeps the request. The shared part is just the two clearAnimation calls, which I move into a private clearDots. The endless animations are therefore still removed when the view leaves the window, which is worth preserving: I do not want a detached view holding a live loop.

The counterpart is an onAttachedToWindow override that puts the dots in motion if the request stands. It also runs on the very first attach, which matters when a host calls startAnimation on a view it has just built and adds it to a parent afterwards. In that case the dots already carry their animations and get started a second time before any frame has been drawn. Both starts mean "begin on the first drawn frame", so the second changes nothing that anyone can see. If nobody has asked for movement, attaching does nothing beyond the superclass call.

I could stop there and always resume from the resting positions. That would cure the frozen dots, but it leaves a visible jump when the view is merely moved between parents. The swing carries each dot all the way to the other's starting spot, so a detach near the middle of a run followed by an immediate attach would snap both dots back across the full travel distance. Remembering how far the run had got costs one long, pausedElapsed, and removes the jump.

There are two ways to re-enter a run part-way. One is to give DotOffsetAnimation a starting phase and add it to the fraction it receives. I reject that because the fraction has already been through the interpolator, and an Animation with none set eases in and out by default. A phase added after easing would keep the position continuous but shift the slow parts of the motion to odd places in every later cycle. The other way is to move the start time into the past, which leaves the curve alone. The platform offers setStartTime for this, and the first repeat after the resumed run falls back to normal timing on its own.

Order matters there. View.startAnimation sets the start time to START_ON_FIRST_FRAME, so my adjustment has to come after both of those calls. I compute a single start value and give it to both animations, because two separate clock readings could differ by a millisecond and the dots are meant to be mirror images. When the elapsed time is 0 I leave the platform's first-frame start in place, so a plain startAnimation is timed exactly as it is now.

Reading the position at detach is the reverse step: the current animation time minus forwardAnimation.getStartTime(). I read it from the animation object and not from the dot, because children are detached before their parent and the platform has already dropped the dot's animation by then. The object itself exists whenever animationRequested is true, since the start that sets the flag also builds both animations. If the start time is still START_ON_FIRST_FRAME, no frame of this run has been drawn, so the elapsed time is 0.

The elapsed time also needs an upper bound. A window can be hidden for a while before the view is detached, and with no frames drawn the start time does not advance. Take an animDuration of 1000, a run that starts at 10000 on the animation clock and a detach at 70000. The raw difference is 60000, which means nothing within one run. Clamped to animDuration it becomes 1000, the end of a run, so the next attach draws the dots at rest and the following cycle begins normally.

An ordinary case shows the difference. With the same duration, the run starts at 10000, the view is detached at 10400 and attached again at 12000. Under the present lines the dots are cleared at 10400 and remain still from 12000 on. Under the new ones pausedElapsed is 400, the start time is set to 11600, and a first frame at 12016 draws the dots 416 ms into the run, close to where they were. If stopAnimation arrives at 11000, while the view is out of the window, the flag is false and pausedElapsed is 0, so attaching at 12000 leaves the dots at rest.

An explicit startAnimation keeps its present meaning of starting over. It resets pausedElapsed to 0 before running the dots, so a host that already calls start after reattaching sees a fresh run, as it does today. The one visible change for callers is the intended one: a host that relied on detaching as a silent stop now has to call stopAnimation. That is probably rare, but the header's use of the view is worth checking by hand.

The redirect guard needs a decision. Each guard carries its own identifier string, and I do not want to make up values for methods written by hand, so runDots, clearDots and onAttachedToWindow go without one. The existing guards in startAnimation, stopAnimation and onDetachedFromWindow stay where they are, ahead of the new statements. The comment claiming that every method opens with the guard would then be wrong, so it has to be softened, and the class comment's advice to call startAnimation again has to go.

A test should pin down the states more than the pixels. After start, detach and attach, both dots have an animation again and the two start times are equal. After start, stop, detach and attach, neither dot has one, and the same holds when the stop comes while detached. After a detach part-way through a run, the new start time lies in the past by the elapsed amount, never by more than animDuration at the moment of attaching. A start issued while detached should begin from the resting positions once the view is back.

@@ -3,9 +3,10 @@
  * slide back, as a pull-down loading indicator. init creates both dots as children of this
  * horizontal layout and sets the travel distance so each dot reaches the other's starting spot.
  * startAnimation then runs a mirrored pair of DotOffsetAnimation instances, one per dot, in an
- * endless loop. stopAnimation clears them, and detaching from the window calls it, so a caller
- * that reattaches the view has to call startAnimation again. setWhiteDots only swaps the dot
- * backgrounds and works whether or not the dots are moving.
+ * endless loop until stopAnimation is called. Detaching from the window only pauses that loop: the
+ * view remembers that it was asked to move and how far the current run had got, and carries on from
+ * there when it is attached again. setWhiteDots only swaps the dot backgrounds and works whether or
+ * not the dots are moving.
  */
 package com.meituan.retail.android.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
         private DotOffsetAnimation(int offset) {
             Object[] objArr = {new Integer(offset)};
             ChangeQuickRedirect changeQuickRedirect = DotOffsetAnimation.changeQuickRedirect;
-            // Every method in this file opens with this guard: if PatchProxy.isSupport finds a
+            // Most methods in this file open with this guard: if PatchProxy.isSupport finds a
             // redirect registered on the static changeQuickRedirect, the call is handed to
             // PatchProxy.accessDispatch and the rest of the body is skipped.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f5c5b70ca3de3727fa0d3b34eb2f3e6e", 4611686018427387904L)) {
@@ -106,6 +108,18 @@
      */
     private DotOffsetAnimation forwardAnimation;
     private DotOffsetAnimation backwardAnimation;
+
+    /**
+     * True from startAnimation until stopAnimation, even if the view is detached in between. It
+     * records what the caller asked for, not whether the dots are moving right now.
+     */
+    private boolean animationRequested;
+
+    /**
+     * Milliseconds the current run had played when the view was last detached; 0 when the dots are
+     * to begin from their resting positions.
+     */
+    private long pausedElapsed;
 
     public RetailPullDownAnimationView(Context context) {
         super(context);
@@ -214,6 +228,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a0f0e4659432cdc6b07cb1455373dd40");
             return;
         }
+        // An explicit start always begins a fresh run, even if a paused one is waiting for the view
+        // to be attached again.
+        this.animationRequested = true;
+        this.pausedElapsed = 0;
+        runDots(0);
+    }
+
+    /**
+     * Sets both dots in motion as if their run had already played for the given number of
+     * milliseconds; 0 begins from the resting positions.
+     */
+    private void runDots(long elapsed) {
         // Both animations are created together, so backwardAnimation is non-null whenever
         // forwardAnimation is, which the two startAnimation calls below rely on.
         if (this.forwardAnimation == null) {
@@ -229,10 +255,18 @@
             this.backwardAnimation.setRepeatMode(Animation.RESTART);
             this.backwardAnimation.setDuration(TimeUnit.MILLISECONDS.toMillis(this.animDuration));
         }
-        // Calling this while the dots are already running restarts both from zero offset. Each dot
-        // has its own Animation instance, so the two runs do not interfere.
+        // Calling this while the dots are already running restarts both from the given point. Each
+        // dot has its own Animation instance, so the two runs do not interfere.
         this.firstDot.startAnimation(this.forwardAnimation);
         this.secondDot.startAnimation(this.backwardAnimation);
+        // The calls above make a run begin on its first drawn frame. Entering it part-way means
+        // moving the start into the past, which has to come after them because they reset it. Both
+        // animations get the same value, so the dots stay mirrored.
+        if (elapsed > 0) {
+            long startTime = AnimationUtils.currentAnimationTimeMillis() - elapsed;
+            this.forwardAnimation.setStartTime(startTime);
+            this.backwardAnimation.setStartTime(startTime);
+        }
     }
 
     public void stopAnimation() {
@@ -242,6 +276,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "aa40966e3c0a6049235d4740ac475ae0");
             return;
         }
+        // Dropping the request as well keeps a stopped view still when it is attached again, also
+        // when this call arrives while the view is detached.
+        this.animationRequested = false;
+        this.pausedElapsed = 0;
+        clearDots();
+    }
+
+    /**
+     * Takes the animations off both dots and leaves the caller's request as it is.
+     */
+    private void clearDots() {
         // clearAnimation drops the applied translation, so the dots snap back to their laid-out
         // positions; the Animation objects are kept for the next start.
         this.firstDot.clearAnimation();
@@ -273,9 +318,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e9d44a57adb831298cb191b1fb318570");
             return;
         }
-        // Stops the endless animations once the view leaves the window; nothing here restarts them
-        // on reattach.
+        // Takes the endless animations off once the view leaves the window, but keeps the request
+        // and the point reached, so that onAttachedToWindow can carry on from there.
         super.onDetachedFromWindow();
-        stopAnimation();
+        if (this.animationRequested) {
+            long startTime = this.forwardAnimation.getStartTime();
+            if (startTime == Animation.START_ON_FIRST_FRAME) {
+                // No frame of this run has been drawn yet.
+                this.pausedElapsed = 0;
+            } else {
+                // The start time stands still while the window is hidden, so the difference can
+                // exceed one run; it then counts as a finished run, with the dots at rest.
+                this.pausedElapsed = Math.min(AnimationUtils.currentAnimationTimeMillis() - startTime, this.animDuration);
+            }
+        }
+        clearDots();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On a first attach after startAnimation pausedElapsed is 0, and starting the dots once
+        // more before any frame is drawn makes no visible difference.
+        if (this.animationRequested) {
+            runDots(this.pausedElapsed);
+        }
     }
 }
